When the time zone screen opens without a zone handed over from the previous screen, the choice starts as an empty default `CmsTimeZone`. If no entry in the loaded list has that default's id, no row is checked, and the user has to search the list even for the zone the phone is already set to. In that case the entry for the device's own time zone should be preselected, so that saving straight away stores it. A zone that was handed over or already picked must never be replaced. If the list has no entry for the device's zone, the screen should behave as it does today.

`selectedCmsTimeZone` starts as `CmsTimeZone()`, and `onResume` only overwrites it when the store holds a `CmsTimeZoneUseCase`. Without one, the list is requested with the default's territory and matched against the default's id. A default object probably has no id that occurs in a real list, so normally nothing is checked and the adapter gets index 0. A save at that point writes the default object, which tells later readers nothing useful.

The missing piece is a sensible starting choice for a user who has not made one. The device already has a good candidate, because `TimeZone.getDefault().id` returns an IANA name such as America/Denver, and each `CmsTimeZone` has an `ianaTimeZone`. I expect that property to be a string holding a single name of the same kind. This still has to be checked against real provider data, because an entry that packs several names into the property would not equal the device's id. The result would then be no preselection, not a wrong one.

I want the preselection to happen at the start of the consumer, before the item view models are built. If `selectedCmsTimeZone` is already the device's entry by then, the existing id match checks the row, records the tracked item and sets the position, so none of that needs a second version. Picking the row after the loop would mean repeating all three steps. Building a `CmsTimeZone` from the device id before the request is no better, because I would have to invent its `timeZoneId` and territory. Taking the object from the loaded list gives me a complete entry.

The harder question is when to leave the choice alone. A handed-over zone may be missing from the filtered list, and replacing it with the device's zone would silently change what the user had set. The id comparison alone cannot tell that case from the untouched default, so I need `isCmsTimeZoneHandedOver`, set where the use case is consumed. It has to be a field, because the use case is removed from the store and a later resume finds nothing there. For taps I need no extra state: a tap goes through `selectCmsTimeZone`, which records the tapped item, so a non-null `selectedCmsTimeZoneItemViewModel` already means that some row has been chosen.

Take a list of two entries whose `ianaTimeZone` values are America/New_York and America/Denver, on a phone set to America/Denver, with nothing handed over and neither entry having the default's id. Today no row is checked, the index is 0 and a save stores the default object. With the preselection, `selectedCmsTimeZone` becomes the second entry, its row is checked, the index is 1 and a save uses that entry. If instead a zone is handed over whose id is not in this list, both versions leave the rows unchecked and keep the handed-over zone.

If an entry does have the default's id, it keeps priority, so that case behaves as before. A traveller whose phone zone lies outside the filtered territories gets no preselection, and because no item is tracked, a later resume tries again. Once the device's entry has been preselected, a later resume requests the list with that entry's territory and does not read the device zone again.

One existing limit also applies here. If several entries share an id, the loop treats each of them as a match and the last one sets the index, exactly as it does for a handed-over zone. I leave that alone, since it concerns the matching itself and not the starting choice.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin down the America/Denver case including the saved value, a handed-over zone missing from the list, a tap followed by another resume, and a device zone with no entry. The public methods that the data bindings call keep their signatures, so no layout has to change.

@@ -2,8 +2,10 @@
  * Backs a screen for choosing the time zone of a scheduled start. On resume it takes any time zone
  * handed over through the transient data store and loads the filtered list for that zone's
  * territory and the device country. It wraps each entry in an item view model, checks the one
- * whose id matches the current choice and enables saving. Taps go through selectCmsTimeZone, which
- * unchecks the previous item. Saving writes the choice back to the store, either into a pending
+ * whose id matches the current choice and enables saving. Without a handed-over zone, a tap or a
+ * matching id, the entry for the device's time zone becomes the choice first. Taps go through
+ * selectCmsTimeZone, which unchecks the previous item. Saving writes the choice back to the
+ * store, either into a pending
  * scheduled start or on its own, then asks the screen to finish.
  */
 package com.brilenor.mobileapp.move
@@ -21,6 +23,7 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import io.reactivex.functions.Consumer
+import java.util.TimeZone
 
 class CmsTimeZoneSelectorViewModel(
     private val eventBus: UnboundViewEventBus,
@@ -34,10 +37,36 @@
     val cmsTimeZoneAdapter: CmsTimeZoneAdapter = cmsTimeZoneAdapterFactory.getCmsTimeZoneAdapter(this)
     /**
      * Starts as a default CmsTimeZone, so when nothing is handed over, the list is requested with
-     * that default's territory and matched against its id.
+     * that default's territory and matched against its id. If no entry has that id, the entry for
+     * the device's own time zone takes its place, see preselectDeviceTimeZone.
      */
     private var selectedCmsTimeZone = CmsTimeZone()
     private var selectedCmsTimeZoneItemViewModel: CmsTimeZoneItemViewModel? = null
+    /**
+     * Set when the store handed over a time zone. Such a zone is never replaced by the device's
+     * one, even when the loaded list has no entry for it.
+     */
+    private var isCmsTimeZoneHandedOver = false
+
+    /**
+     * Makes the entry for the device's time zone the current choice when there is no choice yet.
+     * Leaves the selection as it is when the list has no entry for that zone.
+     */
+    private fun preselectDeviceTimeZone(timeZones: List<CmsTimeZone>) {
+        // A tracked item means that a row was already checked or tapped, so that choice stands.
+        if (isCmsTimeZoneHandedOver || selectedCmsTimeZoneItemViewModel != null) {
+            return
+        }
+        // An entry with the default's id keeps priority over the device's time zone.
+        if (timeZones.any { it.timeZoneId == selectedCmsTimeZone.timeZoneId }) {
+            return
+        }
+        val deviceTimeZoneId = TimeZone.getDefault().id
+        val deviceCmsTimeZone = timeZones.firstOrNull { it.ianaTimeZone == deviceTimeZoneId }
+        if (deviceCmsTimeZone != null) {
+            selectedCmsTimeZone = deviceCmsTimeZone
+        }
+    }
 
     private fun enableSaveButton() {
         isEnabled.set(true)
@@ -61,6 +90,7 @@
             // Removing the use case consumes it, so a later resume keeps the in-memory selection
             // instead of reapplying it. The !! throws if the stored use case carries no time zone.
             selectedCmsTimeZone = cmsTimeZoneUseCase.cmsTimeZone!!
+            isCmsTimeZoneHandedOver = true
         }
 
         subscribeOnLifecycle(
@@ -68,6 +98,9 @@
                 .getFilteredCmsTimeZonesForScheduleStart(selectedCmsTimeZone.territory, localeProvider.getDeviceLocale().country)
                 .subscribe(
                     Consumer { timeZones ->
+                        // Runs before the items are built, so the id match below also checks and
+                        // positions a preselected entry.
+                        preselectDeviceTimeZone(timeZones)
                         val items = mutableListOf<CmsTimeZoneItemViewModel>()
                         // Stays 0 when no id matches, so the adapter gets index 0. If several
                         // entries share the id, the last match sets both the index and the tracked
